When a new office is pushed into the open tabs, they show the new text, but each tab's arguments still hold the text it was created with, or none if it was created before any office was loaded. If a tab is rebuilt from its arguments, for example after a rotation, it goes back to that old or empty text. Tabs should keep the current office's text when they are recreated.

`setOffice` stores the new office and, when it is non-null, walks every tab in `fragments` and calls `updateContent(office)`. That refreshes what the tab shows, but nothing touches the tab's arguments bundle. `getItem` wrote "Text" into that bundle once, from whatever `office` was at that moment. If `office` was still null, it wrote no "Text" at all, only "Index". A fragment's arguments survive when the fragment manager saves and restores it. `TabFragment` probably builds its view from "Text" when it is recreated. So after a configuration change the tab shows the office it was born with, not the one set since.

Example: tab Index 0 is created while `office` is A, so its arguments hold A's text. Then `setOffice(B)` runs. Today the screen shows B, but the bundle still says A, and after a rotation the tab falls back to A. If the tab was created with `office` null, the bundle has no "Text" and the rebuilt tab comes back blank. With the fix, `setOffice(B)` also writes B's text for type 0 into the bundle, so the rebuilt tab shows B.

I will not call `setArguments` again. It throws once the fragment's state is saved, and it would drop anything else in the bundle. Writing into the bundle returned by `getArguments()` is always allowed, so a small private helper will do that. It reads "Index", finds the type whose `getValue()` matches, the same way `getItem` does, and puts that type's formatted text under "Text". `setOffice` calls it for each tab just before `updateContent`, so the null-office case still leaves tabs untouched.

Edge cases: `getItem` gives no arguments to a fragment whose position matches no type, so the helper must accept a null bundle or a bundle without "Index" and do nothing. It also returns early when `office` is null, although `setOffice` already guards that. A test should create a tab under one office and call `setOffice` with a second. It should then check that the tab's arguments hold the second office's text, and that a tab created with no office gains a "Text" entry.

@@ -40,7 +40,11 @@
         // A null office leaves the existing tabs showing their current text.
         if(office != null)
             for(TabFragment tabFragment : fragments)
+            {
+                // Keep the arguments in step so a recreated tab shows this office too.
+                storeText(tabFragment);
                 tabFragment.updateContent(office);
+            }
 
     }
 
@@ -111,6 +115,24 @@
             System.out.println("Catch the NullPointerException in FragmentPagerAdapter.finishUpdate");
         }
     }
+
+    /**
+     * Writes the current office's text for the tab's type into the tab's arguments, so that a tab
+     * recreated from its arguments shows the current office rather than the one it was built with.
+     */
+    private void storeText(TabFragment tabFragment)
+    {
+        Bundle bundle = tabFragment.getArguments();
+        if(office == null || bundle == null || !bundle.containsKey("Index"))
+            return;
+        int index = bundle.getInt("Index");
+        for(Office.TYPE ty: Office.TYPE.values()) {
+            if(ty.getValue() == index) {
+                bundle.putString("Text", office.getFormatedTextString(ty));
+                break;
+            }
+        }
+    }
     
 
 }
